Simplify the About screen code without changing what it does. The feedback row's launch logic is buried in a nested listener inside the view setup. The version lookup carries an initial value, a reassignment and a shared return for what are only two outcomes. Both should read directly. The same screen must still open, the same version text must show, and a failed lookup must still give an empty string.

Two pieces of this screen take more reading than they deserve. In the view setup, the click handler on `llOpioion` is an anonymous `View.OnClickListener` whose three useful statements sit two levels deeper than the wiring around them. In `getVersionName`, a local starts as an empty string, is overwritten inside the `try`, and is returned at the bottom, so the failure result is decided at the top of the method and the `catch` holds only a comment pointing back at it. Neither is a bug, but both hide simple logic behind scaffolding.

For the click, I want the setup to say only that the row opens the next screen, so the launch goes into a private `openTickling` method and the listener becomes a one-line lambda. A lambda with the statements still inline would save the boilerplate but leave navigation mixed into setup. I keep `ActivityCompat.startActivity` with the same activity, intent and null options instead of switching to another launch call, because that would raise behaviour questions this cleanup does not need. The extra key and `UiTickling.class.getName()` also stay exactly as they are: the settings screen uses the same key to open this one, so it is a shared convention. The explanation about naming the fragment by class moves onto the new method, where it still describes the code beneath it.

For the version, each outcome can return where it is known: the `try` returns `info.versionName` and the `catch` returns the empty string. That makes the mutable local and both inline comments unnecessary. The separate `PackageManager` variable is used once, so I chain that call, but I keep a `PackageInfo` local so the line stays short. The method remains public with the same signature.

Taking an installed version of "2.4.0", the present lines set the local to "", replace it with "2.4.0" and return that; the new lines return "2.4.0" straight away. If `getPackageInfo` throws `NameNotFoundException`, the present lines fall through and return the initial "", and the new `catch` returns "" itself. A package that declares no version name yields null today, because the assignment overwrites the empty string, and it still yields null afterwards. I leave that alone, since turning it into an empty string would be a change of result. A detached fragment still fails on the null context just as it does now, because only the package lookup exception is caught.

In the handler, `getContext()` and `getActivity()` are still evaluated at the moment of the tap, not during setup, so timing does not shift. The lambda needs the module to compile at Java 8 level or above, which is probably already the case but should be checked. A test should pin down that tapping the row starts `ContentActivity` with the `UiTickling` class name in the extra, and that `getVersionName` returns the installed name on success and an empty string when the package is not found.

@@ -39,15 +39,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Shows the versionName from getVersionName.
         binding.tvVersions.setText(getVersionName());
-        binding.llOpioion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ContentActivity is told by class name which fragment to host.
-                Intent intent = new Intent(getContext(), ContentActivity.class);
-                intent.putExtra("com.obnevio.EXTRA_FRAGMENT_CLASS_NAME", UiTickling.class.getName());
-                ActivityCompat.startActivity(getActivity(), intent, null);
-            }
-        });
+        binding.llOpioion.setOnClickListener(v -> openTickling());
+    }
+
+    /**
+     * Opens UiTickling; ContentActivity is told by class name which fragment to host.
+     */
+    private void openTickling() {
+        Intent intent = new Intent(getContext(), ContentActivity.class);
+        intent.putExtra("com.obnevio.EXTRA_FRAGMENT_CLASS_NAME", UiTickling.class.getName());
+        ActivityCompat.startActivity(getActivity(), intent, null);
     }
 
     @Nullable
@@ -69,18 +70,13 @@
      * attached context and returns an empty string if the package lookup fails.
      */
     public String getVersionName() {
-        String versionName = "";
         Context context = getContext();
         try {
-            // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException ex) {
-            // falls back to an empty version name
+            return "";
         }
-        return versionName;
-
     }
 
     @Override
